The welcome screens can only be reached through their individual string constants, one per title and one per body line. A page-based welcome flow therefore has to spell out every name itself, or do arithmetic on the identifier values. Both break easily, and the uneven body counts per screen make arithmetic especially error-prone. I'd like to ask for a title and its body lines by screen number and position, and to find out how many screens and how many body lines each screen has. A bad screen number or position should fail clearly instead of returning an unrelated string.

Right now the welcome strings are loose constants. The five titles, welcome_title_0 to welcome_title_4, hold consecutive values from 2131165310 to 2131165314. The body entries sit at the end of the class, from welcome_scr0_0 through welcome_scr4_1, and hold consecutive values from 2131165315 to 2131165328. The comments note that the screens have two, three, three, four and two body entries. Nothing in the class turns a screen index into a constant. Code that shows screen N has to pick the names itself, probably through a hand-written switch, or add an offset to welcome_title_0 or welcome_scr0_0.

The offset route is the trap. For titles it happens to work, because the values are consecutive. For bodies the caller would have to add up the counts of the earlier screens. Screen 3, position 0 is welcome_scr0_0 plus 2 plus 3 plus 3, which is 2131165323. If that sum is off by one, the result is still a valid identifier, just for the wrong text, and nothing flags it. The class-level comment also warns that each value only holds while the packaged resources keep their identifiers. Arithmetic on those values ties callers to the layout even more tightly than the names do.

So I want the index-to-constant mapping to live next to the constants, built from the constants themselves and never from value arithmetic. A private int array, WELCOME_TITLES, lists the five title constants in order. A private two-dimensional array, WELCOME_BODIES, holds one row per screen with exactly the body constants of that screen. Rows of different lengths carry the two, three, three, four, two shape directly, so nobody has to recompute it. If the identifiers are ever renumbered, the tables still point at the right names.

Four small static methods sit on top of the tables. welcomeScreenCount returns the number of title entries. welcomeTitle(screen) returns one title. welcomeBodyCount(screen) returns how many body lines a screen has. welcomeBody(screen, index) returns one line. All four are static and return ints, like the rest of the class, which has no instances. I keep the arrays private so no caller can overwrite an entry in place. A public static final int[] would still be writable element by element.

For bad input I throw IllegalArgumentException with a message naming the screen, and the index where one applies. Returning 0 or -1 would just hand an invalid resource id to getString, and it would fail further away from the cause. A shared private checkWelcomeScreen tests the screen against WELCOME_TITLES.length. That ties the number of screens to the title table, and the bodies table has one row per title. welcomeBody also checks the index against its row's length, so welcomeBody(4, 2) is rejected because screen 4 has only positions 0 and 1.

Some examples. welcomeTitle(2) returns welcome_title_2, which is 2131165312. welcomeBodyCount(3) returns 4. welcomeBody(3, 3) returns welcome_scr3_3, which is 2131165326. welcomeBody(1, 0) returns 2131165317, the same value as welcome_scr0_0 + 2 gives today, but without the caller needing to know screen 0's count. welcomeTitle(5) and welcomeBody(-1, 0) both throw "No welcome screen …". Initialisation order is safe. The constants are compile-time constants, WELCOME_TITLES comes before WELCOME_BODIES in the text, and no method runs before class initialisation finishes.

Nothing existing changes. Every public constant keeps its name and value, so the calls in IntentHelper, RingerActivity, WelcomeActivity and the log list view compile and resolve as before. Two comments need updating. The title group's comment should point to the index lookups. The body group's comment should say that the table below the entries mirrors them in the same order.

A test should check several things. welcomeTitle(i) equals the matching named constant for i from 0 to 4. welcomeBodyCount returns 2, 3, 3, 4, 2. Every welcomeBody(s, i) matches welcome_scrS_I. The boundary cases throw: screen -1, screen 5, and an index equal to the row length. The test should compare against the named constants rather than literal numbers, so it survives any renumbering of the identifiers.

@@ -11,13 +11,28 @@
 	/**
 	 * The five welcome titles hold consecutive values for indexes 0 to 4. Body entries
 	 * welcome_scrN_M further down cover the same five screens, with two, three, three, four and
-	 * two entries.
+	 * two entries. welcomeTitle, welcomeBodyCount and welcomeBody look these up by screen index
+	 * and position, so callers need not name each entry or add offsets to the values.
 	 */
 	public static final int welcome_title_0 = 2131165310;
 	public static final int welcome_title_1 = 2131165311;
 	public static final int welcome_title_2 = 2131165312;
 	public static final int welcome_title_3 = 2131165313;
 	public static final int welcome_title_4 = 2131165314;
+
+	private static final int[] WELCOME_TITLES = {
+		welcome_title_0, welcome_title_1, welcome_title_2, welcome_title_3, welcome_title_4
+	};
+
+	/**
+	 * Returns the title entry of the welcome screen at the given index.
+	 *
+	 * @throws IllegalArgumentException if screen is not a welcome screen index
+	 */
+	public static int welcomeTitle(int screen) {
+		checkWelcomeScreen(screen);
+		return WELCOME_TITLES[screen];
+	}
 	
 	/**
 	 * Each dialog here has a title and a text entry, and the text value is one above the title.
@@ -217,7 +232,7 @@
 	public static final int welcome_btn_prev = 2131165307;
 	/**
 	 * Welcome screen bodies hold consecutive values from scr0_0 through scr4_1, in the same order
-	 * as listed.
+	 * as listed. The table after them groups the same entries by screen for the lookups below.
 	 */
 	public static final int welcome_scr0_0 = 2131165315;
 	public static final int welcome_scr0_1 = 2131165316;
@@ -233,5 +248,50 @@
 	public static final int welcome_scr3_3 = 2131165326;
 	public static final int welcome_scr4_0 = 2131165327;
 	public static final int welcome_scr4_1 = 2131165328;
+
+	private static final int[][] WELCOME_BODIES = {
+		{ welcome_scr0_0, welcome_scr0_1 },
+		{ welcome_scr1_0, welcome_scr1_1, welcome_scr1_2 },
+		{ welcome_scr2_0, welcome_scr2_1, welcome_scr2_2 },
+		{ welcome_scr3_0, welcome_scr3_1, welcome_scr3_2, welcome_scr3_3 },
+		{ welcome_scr4_0, welcome_scr4_1 }
+	};
+
+	/**
+	 * Returns the number of welcome screens.
+	 */
+	public static int welcomeScreenCount() {
+		return WELCOME_TITLES.length;
+	}
+
+	/**
+	 * Returns how many body entries the welcome screen at the given index has.
+	 *
+	 * @throws IllegalArgumentException if screen is not a welcome screen index
+	 */
+	public static int welcomeBodyCount(int screen) {
+		checkWelcomeScreen(screen);
+		return WELCOME_BODIES[screen].length;
+	}
+
+	/**
+	 * Returns the body entry at the given position of the welcome screen at the given index.
+	 *
+	 * @throws IllegalArgumentException if screen or index is out of range
+	 */
+	public static int welcomeBody(int screen, int index) {
+		checkWelcomeScreen(screen);
+		int[] bodies = WELCOME_BODIES[screen];
+		if (index < 0 || index >= bodies.length) {
+			throw new IllegalArgumentException("No welcome body " + index + " on screen " + screen);
+		}
+		return bodies[index];
+	}
+
+	private static void checkWelcomeScreen(int screen) {
+		if (screen < 0 || screen >= WELCOME_TITLES.length) {
+			throw new IllegalArgumentException("No welcome screen " + screen);
+		}
+	}
 	
 }
